On the warehouse screen, the type and style filters can disagree with the grid. Once a specific style is picked, choosing another type changes the type name and the list of styles on offer, but the grid keeps showing the wallpapers of the earlier type. The style label can also name a style the new type does not have. Choosing a type should always refresh the grid, on both tabs. A picked style should stay when the new type also offers it, and otherwise go back to 全部, so the labels always describe what is shown.

The problem sits in the click handler of the type dialog. For a type with a non-null id, the handler stores it in `typeBean`, writes its name to `tvTypeName` and hands its children to the style dialog. It calls `filterRole` or `filterVideo` only when `styleBean` is null or has a null id. With a specific style already picked, nothing is filtered, and the comment there says as much: the grid keeps the earlier filter until a style is picked.

A concrete case makes this visible. Say the interactive tab is showing, type 1 has styles 10 and 11, and type 2 has styles 20 and 21. I pick type 1 and then style 10, so the last call is `filterRole(stateBean.state, 1, 10)`. Now I pick type 2. `tvTypeName` shows the name of type 2 and the style dialog receives styles 20 and 21, but no filter runs. The grid still holds the result for type 1 and style 10, and `tvStyle` still shows the name of style 10.

The screen is then in a state that no single filter call describes. The type label belongs to one choice, the grid to another, and the style label names something the style dialog no longer offers. The ways out are to pick a style, pick 全部, pick type 1 again, or switch tabs. A user who only wanted to see type 2 has no hint that a further tap is needed.

Simply removing the condition and always passing null for the style does not fix this. The grid would show all of type 2, but `styleBean` and `tvStyle` would still say style 10. Always passing `styleBean?.id` is no better: with type 2 and style 10 the filter would ask for a combination that type 2 does not list, which probably gives an empty grid.

So the handler has to decide what becomes of the picked style. Clearing it on every type change would be the simplest consistent rule, but it throws away a choice that may still be valid. A style id can appear under more than one type, and the new type brings its own `childrenList`, so the check is cheap. I keep the style when that list contains its id, and otherwise set `styleBean` to null and `tvStyle` to 全部.

With the new lines, the example ends differently. Picking type 2 finds no child with id 10, so the style is dropped and the call becomes `filterRole(stateBean.state, 2, null)`. If type 2 had styles 10 and 20 instead, style 10 would stay, its label would stay, and the call would be `filterRole(stateBean.state, 2, 10)`. In both cases the two labels and the arguments of the filter call describe the same choice.

The present handler also holds this logic twice, once per tab, and the two copies differ only in the filter method they call. Adding the style check to both would double the part that must stay in step. I would rather move the handling of a type pick into one function, `pickType`, the handling of a style pick into `pickStyle`, and the choice between `filterRole` and `filterVideo` into `runFilter`. The dialog listeners then only pass on the tab that was clicked and close the dialog.

`runFilter` takes no arguments and reads `stateBean`, `typeBean` and `styleBean`. That is deliberate: the filter can only use what the activity currently remembers, so a caller cannot pass null for a style that is still stored, which is close to how the present mismatch arises. A bean that is null and a bean whose id is null both arrive at the filter as null, which matches how the comment on those two properties describes them.

The dialogs currently disagree about an unknown `currentSelect`. The type dialog does nothing when the value matches neither `unDownloadState` nor `downloadFinishState`, while the style dialog falls back to `filterRole`. With one function there has to be one rule, and I take the style dialog's rule: `downloadFinishState` uses `filterVideo` and everything else uses `filterRole`. A type pick under an unknown value would therefore now filter roles instead of only closing the dialog.

Picking 全部 in the type dialog keeps its present result. `resetFilter` clears both beans, sets both labels to 全部 and empties the style list, and the filter then runs with null for type and style. Today the handler passes the two nulls explicitly; afterwards they come from the beans that `resetFilter` has just cleared, so the order of reset first and filter second matters.

There are smaller cases to respect. A type whose `childrenList` is null still gives the style dialog an empty list, and a picked style is dropped because there is nothing to match it against. When no specific style is picked, I leave `styleBean` and the style label alone, since a null id already means no restriction. I also look for the style before handing the list to `setTabs`, so the check does not depend on what the dialog does with that list.

One order changes slightly: the filter now runs after the style list and `tvStyleNum` are updated, where it used to run before them. I do not expect that to matter, because the filter call takes only the state, type and style values and reads nothing from the dialog. The count itself is still taken from the style adapter after `setTabs`, so the number shown follows the same rule as today.

What I still have to check is how the style dialog highlights its current tab. If it marks a selected entry, a fresh `setTabs` call probably resets that mark even when the style is kept. That would already be so today, because the list is swapped while the style label stays. The label and the grid are what this change has to bring into line, so I leave the dialog's own display alone.

A test should pin down the sequence of filter calls on each tab. After type 1 and style 10, picking a type without style 10 must produce a call with the new type and a null style, and the style label must read 全部. Picking a type that has style 10 must produce a call with both ids and leave the label unchanged. Picking 全部 as the type must produce two nulls. The same three cases should run with `currentSelect` at `downloadFinishState` and expect `filterVideo`.

@@ -6,7 +6,7 @@
  * merged styles and replaces the adapter data. currentSelect decides which tab's lists and filter
  * calls are used, and typeBean, styleBean and stateBean carry the filter choices into every filter
  * call. The view model must be set in setupViewModel before initData or listener runs, and the two
- * dialogs must be built in listener before wallList or resetFilter runs, since all of these use
+ * dialogs must be built in listener before wallList, resetFilter or pickType runs, since these use
  * them. Deleting removes the selected rows' files under paths chosen by each row's wellPaperType,
  * then drops those rows from the adapter.
  */
@@ -89,7 +89,8 @@
 
     /**
      * A null bean means nothing has been picked, and a bean whose id is null stands for "all";
-     * either way the filter gets null for that level.
+     * either way the filter gets null for that level. A specific style is kept only while the
+     * picked type offers it; pickType drops it otherwise.
      */
     var typeBean: TabBean? = null
     var styleBean: TabBean? = null
@@ -239,6 +240,56 @@
         // children is picked.
         styleSelect.setTabs(java.util.ArrayList())
         findViewById<TextView>(R.id.tvStyleNum).text = "0"
+    }
+
+
+    /**
+     * Takes a pick from the type dialog and always filters the grid again, so the labels and the
+     * rows describe the same choice.
+     */
+    fun pickType(tabBean: TabBean) {
+        // A null id stands for "all": it clears the type and style choices, their texts and the
+        // style list, as a tab switch does, and the filter then runs with no type and no style.
+        if (tabBean.id == null) {
+            resetFilter()
+        } else {
+            typeBean = tabBean
+            findViewById<TextView>(R.id.tvTypeName).text = tabBean.name
+            // A specific style survives the new type only when that type offers it too; otherwise
+            // the style goes back to "all".
+            val pickedStyleId = styleBean?.id
+            if (pickedStyleId != null && tabBean.childrenList?.any { it.id == pickedStyleId } != true) {
+                styleBean = null
+                findViewById<TextView>(R.id.tvStyle).text = "全部"
+            }
+            // A type with no children gives an empty style list.
+            styleSelect.setTabs(tabBean.childrenList ?: java.util.ArrayList())
+            findViewById<TextView>(R.id.tvStyleNum).text = styleSelect.typeAdapter.data.size.toString()
+        }
+        runFilter()
+    }
+
+
+    /**
+     * Takes a pick from the style dialog; a null id stands for "all" styles of the picked type.
+     */
+    fun pickStyle(tabBean: TabBean) {
+        styleBean = tabBean
+        findViewById<TextView>(R.id.tvStyle).text = if (tabBean.id == null) "全部" else tabBean.name
+        runFilter()
+    }
+
+
+    /**
+     * Filters the list of the tab now shown by the remembered state, type and style; every
+     * currentSelect other than downloadFinishState filters the roles.
+     */
+    fun runFilter() {
+        if (currentSelect == AbstractWallPaper.downloadFinishState) {
+            wallPaperManageViewMode.filterVideo(stateBean.state, typeBean?.id, styleBean?.id)
+        } else {
+            wallPaperManageViewMode.filterRole(stateBean.state, typeBean?.id, styleBean?.id)
+        }
     }
 
 
@@ -397,53 +448,12 @@
             }
 
         }
-        // The dialogs are built here, which is why typeSelect and styleSelect are lateinit; a
-        // currentSelect matching neither tab only closes the dialog.
+        // The dialogs are built here, which is why typeSelect and styleSelect are lateinit; each
+        // listener hands its pick to pickType or pickStyle and then closes its dialog.
         typeSelect = BottomTypeDialog(this, R.style.DialogStyle);
         typeSelect!!.typeAdapter.setListener(object : BottomLabelAdapter.TabClickListener {
             override fun onItemClick(tabBean: TabBean) {
-                when (currentSelect) {
-                    AbstractWallPaper.unDownloadState -> {
-                        typeBean = tabBean
-                        // A null id stands for "all": it clears the type and style choices, their
-                        // texts and the style list, as a tab switch does, and the filter runs with
-                        // no type and no style.
-                        if (tabBean.id == null) {
-                            resetFilter()
-                            wallPaperManageViewMode.filterRole(stateBean.state, null, null)
-
-                        } else {
-                            findViewById<TextView>(R.id.tvTypeName).text = tabBean.name
-                            // With a specific style already picked, choosing a type only swaps the
-                            // style list and does not filter again; the grid keeps the earlier
-                            // filter until a style is picked.
-                            if (styleBean == null || styleBean!!.id == null) {
-                                wallPaperManageViewMode!!.filterRole(stateBean.state, typeBean?.id, null)
-                            }
-                            // A type with no children gives an empty style list and a count of 0.
-                            styleSelect!!.setTabs(tabBean.childrenList ?: java.util.ArrayList())
-                            findViewById<TextView>(R.id.tvStyleNum).text = styleSelect!!.typeAdapter.data.size.toString()
-                        }
-                    }
-
-                    // Mirrors the branch above, but filters through filterVideo.
-                    AbstractWallPaper.downloadFinishState -> {
-                        typeBean = tabBean
-                        if (tabBean.id == null) {
-                            resetFilter()
-                            wallPaperManageViewMode.filterVideo(stateBean.state, null, null)
-
-                        } else {
-                            findViewById<TextView>(R.id.tvTypeName).text = tabBean.name
-                            if (styleBean == null || styleBean!!.id == null) {
-                                wallPaperManageViewMode.filterVideo(stateBean.state, typeBean?.id, null)
-                            }
-                            styleSelect!!.setTabs(tabBean.childrenList ?: java.util.ArrayList())
-                            findViewById<TextView>(R.id.tvStyleNum).text = styleSelect!!.typeAdapter.data.size.toString()
-                        }
-                    }
-                }
-
+                pickType(tabBean)
                 typeSelect!!.dismiss()
             }
 
@@ -451,17 +461,7 @@
         styleSelect = BottomTypeDialog(this, R.style.DialogStyle);
         styleSelect!!.typeAdapter.setListener(object : BottomLabelAdapter.TabClickListener {
             override fun onItemClick(tabBean: TabBean) {
-                styleBean = tabBean
-                // Both branches filter with tabBean.id, which is null for "all", through the
-                // filter of the tab showing, as the type dialog does.
-                val filter = if (currentSelect == AbstractWallPaper.downloadFinishState) wallPaperManageViewMode::filterVideo else wallPaperManageViewMode::filterRole
-                if (tabBean.id == null) {
-                    findViewById<TextView>(R.id.tvStyle).text = "全部"
-                    filter(stateBean.state, typeBean?.id, tabBean.id)
-                } else {
-                    findViewById<TextView>(R.id.tvStyle).text = tabBean.name
-                    filter(stateBean.state, typeBean?.id, tabBean.id)
-                }
+                pickStyle(tabBean)
                 styleSelect!!.dismiss()
             }
 
